The login screen gives no sign that anything is happening once a request is sent. After tapping login, find ID or find password, nothing changes until the server answers, and login is really two requests in a row. Nothing stops a user from tapping again, which sends duplicate requests and can open the main screen twice. There is also no way to abandon a slow request, and a request still running when the screen closes calls back into it. While any of these requests runs, the screen should show a blocking wait indicator that Back can cancel, and it should accept only one request at a time.

Every action on this screen ends in a network request started with AsyncTaskCompat.executeParallel. The verification request from onLogin, the find-ID request and the find-password request all run that way, and so does the store lookup that verification chains into. Between the tap and onPostExecute the screen looks idle. The buttons still respond and the fields can still be edited, and nothing tells the user to wait.

The worst result is a double submit. onButtonClickListener calls onLogin on every tap, and onLogin snapshots the fields into mId and mPw and calls requestLogin straight away. If the user taps login twice before the first answer, two RequestVerifyUser tasks run at the same time, because executeParallel uses the shared pool rather than the serial executor. Each success calls AuthManager login and setUser. Each then issues its own RequestGetStoreBasicInfoByUser, and each of those successes calls goToMain. That gives two ActMain starts from a single login. A second tap also overwrites mId and mPw, so the first callback may store the second snapshot. The same applies in smaller form to find ID, where two result dialogs can stack up.

The second problem is lifetime. Nothing cancels a request when the activity goes away. A find-ID response that arrives after the screen is gone still reaches onPostExecute, which shows a Toast or builds an AlertDialog on a dead activity. The user also has no way to give up on a request that hangs.

I want one request in flight at a time, a modal indeterminate progress dialog for as long as it runs, and Back on that dialog as the way to abandon it. The login chain must count as one operation. The dialog has to stay up from the verification tap until either the store lookup succeeds and goToMain runs, or one of the two steps returns nothing usable.

I considered simply disabling the three buttons around each request. That would stop the double submit, but it gives no visible feedback and no cancel path. It also still leaves the chain open between the two requests unless every branch re-enables the buttons in the right place. A ProgressDialog is modal, so it handles both the feedback and the blocking. Its cancel listener is a natural place to cancel the AsyncTask.

For the bookkeeping I keep a single field holding the running request, typed AsyncTask<?, ?, ?>. The request classes must be AsyncTasks because executeParallel accepts them, and their onPostExecute takes Object. A small beginRequest records the task and shows the dialog just before the existing executeParallel call. I leave those calls as they are rather than wrapping them generically, which avoids inferring the varargs type parameter through a wildcard. endRequest clears the field and dismisses the dialog. Each onPostExecute path that neither chains another request nor leaves the screen calls it. Those paths are the unusable-result branches of verification and store lookup, and both branches of find ID and find password. Verification success calls requestGetStoreBasicInfoByUser, whose beginRequest takes over the slot. The dialog is already showing, so showProgress returns early and nothing flickers.

The tap guard lives in the shared click listener. If a request is recorded, onClick returns before the switch. beginRequest runs synchronously inside the same click that starts the request. A second tap that arrives before the dialog is drawn therefore still finds the slot taken.

Cancellation relies on AsyncTask semantics. Once cancel(true) has been called on the UI thread, the task finishes through onCancelled instead of onPostExecute. Both run on the UI thread, so a cancel issued there cannot race with a result already being delivered. So after Back, no toast, no result dialog, no StoreManager set and no goToMain follows. The interrupt may make the network call inside the request fail. The request classes probably route that through onError, which here just calls super, and I do not touch it.

One edge case needs stating plainly. If the user cancels during the store lookup, verification has already stored the credentials and the user record in AuthManager. That matches what happens today when the store lookup returns nothing, and the comment there already says so. The screen stays put and a fresh login tap starts the chain again. I do not try to roll back AuthManager, because that would change stored state and the flow the rest of the app expects.

goToMain has to dismiss the dialog before finish. A dialog still attached when the activity is destroyed leaks its window. So goToMain clears the running request and dismisses the dialog, then starts ActMain and finishes as before. I add onDestroy for the same reason. It cancels whatever is still running and dismisses the dialog, which covers the screen closing with a request in flight. Rotation also destroys and recreates the activity, so a request running then is dropped and the user simply taps again. That is better than a callback landing on the old instance.

On the dialog itself, setCancelable(true) lets Back cancel. setCanceledOnTouchOutside(false) keeps a stray touch from aborting a login. The cancel listener cancels the task and forgets the dialog, because a cancelled dialog dismisses itself. No string resource exists here for a wait message, so the dialog shows only the spinner. showProgress checks isShowing so that a chained request does not create a second dialog.

Several comments become false and need updating. The verification failure branch no longer "does nothing": it hides the progress dialog, and there is still no message. The find-password comment about showing nothing gains the same note. The store lookup failure comment now says the dialog is dismissed. The behaviour callers rely on is unchanged. ActMain and ActSplash start this activity with a plain Intent, and it behaves the same for them. The toasts, dialogs and the order of AuthManager and StoreManager writes stay as they are.

Take a double tap on login with valid credentials. Today that gives two verification tasks, two login/setUser pairs, two store lookups and two ActMain launches. With the guard, the first tap records the verification task and shows the dialog. The second tap hits the guard and returns. One verification, one store lookup and one goToMain follow, and the dialog is dismissed inside goToMain before finish. Now take find ID where the user presses Back while waiting. Today the answer later shows the result dialog, or the find-ID error toast, whenever it comes. With the change, the task is cancelled, the dialog goes away and nothing is shown.

A test should pin down several behaviours. A second click while a request is recorded starts nothing. The progress dialog spans the whole verification-then-store chain. Each unusable-result branch dismisses the dialog and frees the slot, so a retry works. Cancelling through the dialog suppresses onPostExecute effects. Destroying the activity mid-request leaves no dialog attached.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.SpannableStringBuilder;
@@ -49,6 +51,13 @@
      */
     private String mId;
     private String mPw;
+    /**
+     * The request currently in flight, if any, and the blocking progress dialog shown while it
+     * runs. Only one request is allowed at a time; the login chain hands this slot from the
+     * verification request to the store lookup without hiding the dialog in between.
+     */
+    private AsyncTask<?, ?, ?> mRunningRequest;
+    private ProgressDialog mProgressDialog;
 
     /**
      * One listener shared by the three buttons, dispatching on view id; other ids fall through the
@@ -57,6 +66,11 @@
     private View.OnClickListener onButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a request is running the progress dialog covers the screen, but a tap that
+            // arrives before it is drawn must not start a second request.
+            if(isRequestRunning()) {
+                return;
+            }
             switch(v.getId()) {
                 case R.id.btnLogin:
                     onLogin();
@@ -96,6 +110,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that outlives the screen would call back into a destroyed activity and show
+        // toasts or dialogs on it; cancelling makes AsyncTask skip onPostExecute.
+        cancelRunningRequest();
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void onLogin() {
         // Empty fields are not checked here; whatever text is present, even empty, is sent to the
         // server.
@@ -105,10 +128,75 @@
     }
 
     private void goToMain() {
+        // The progress dialog belongs to this window and must go before finish, or the window
+        // leaks when the activity is destroyed.
+        mRunningRequest = null;
+        dismissProgress();
         // finish removes the login screen from the back stack, so back from ActMain does not
         // return here.
         startActivity(new Intent(this, ActMain.class));
         finish();
+    }
+
+    private boolean isRequestRunning() {
+        return mRunningRequest != null;
+    }
+
+    /**
+     * Records request as the one in flight and makes sure the progress dialog is showing. Called
+     * just before the request is executed; a request that follows another in a chain simply takes
+     * over the slot, so the dialog stays up for the whole chain.
+     */
+    private void beginRequest(AsyncTask<?, ?, ?> request) {
+        mRunningRequest = request;
+        showProgress();
+    }
+
+    /**
+     * Clears the running request and hides the progress dialog. Every onPostExecute path that
+     * neither chains another request nor leaves the screen ends here.
+     */
+    private void endRequest() {
+        mRunningRequest = null;
+        dismissProgress();
+    }
+
+    private void cancelRunningRequest() {
+        if(mRunningRequest != null) {
+            mRunningRequest.cancel(true);
+            mRunningRequest = null;
+        }
+    }
+
+    private void showProgress() {
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        // Back cancels the wait; touching outside does not, so a stray tap cannot abort a login.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so an
+                // abandoned request shows nothing and never opens ActMain. A login cancelled
+                // during the store lookup still leaves the credentials in AuthManager.
+                cancelRunningRequest();
+                mProgressDialog = null;
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if(mProgressDialog != null) {
+            if(mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     private void showDialogFindId() {
@@ -231,9 +319,10 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // A null or unexpected result does nothing, leaving the user on this screen with
-                // no message.
+                // A null or unexpected result only hides the progress dialog, leaving the user on
+                // this screen with no message.
                 if(result == null || !(result instanceof UserAuthenticationdata)) {
+                    endRequest();
                 } else {
                     UserAuthenticationdata data = (UserAuthenticationdata)result;
                     Log.e(ActLogin.class.getSimpleName(), "onPostExecute");
@@ -249,6 +338,8 @@
                 }
             }
         };
+        // The progress dialog appears here and stays up until the chained store lookup finishes.
+        beginRequest(request);
         // executeParallel runs on the shared thread pool, so this request does not queue behind
         // other AsyncTasks on the serial executor.
         AsyncTaskCompat.executeParallel(request);
@@ -264,6 +355,8 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // The wait is over whatever the outcome, so the progress dialog goes first.
+                endRequest();
                 // Anything other than a String, including null, is reported as a find-ID error
                 // toast.
                 if(result == null || !(result instanceof String)) {
@@ -276,6 +369,7 @@
                 }
             }
         };
+        beginRequest(request);
         AsyncTaskCompat.executeParallel(request);
     }
 
@@ -289,7 +383,9 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // Unlike find ID, a null or unexpected result shows nothing.
+                endRequest();
+                // Unlike find ID, a null or unexpected result shows nothing beyond hiding the
+                // progress dialog.
                 if(result == null || !(result instanceof RequestResult)) {
                 } else {
                     RequestResult data = (RequestResult)result;
@@ -307,6 +403,7 @@
                 }
             }
         };
+        beginRequest(request);
         AsyncTaskCompat.executeParallel(request);
     }
 
@@ -321,17 +418,22 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // If the lookup returns nothing usable, StoreManager is left unchanged and the
-                // screen does not advance, though AuthManager already holds the login.
+                // If the lookup returns nothing usable, StoreManager is left unchanged, the
+                // progress dialog is dismissed and the screen does not advance, though
+                // AuthManager already holds the login.
                 if(result == null || !(result instanceof VectorStoreMasterByUserData)) {
+                    endRequest();
                 } else {
                     VectorStoreMasterByUserData data = (VectorStoreMasterByUserData)result;
                     StoreManager.get(getApplicationContext()).set(data);
-                    // StoreManager is filled before goToMain starts the next activity.
+                    // StoreManager is filled before goToMain starts the next activity; goToMain
+                    // also dismisses the progress dialog.
                     goToMain();
                 }
             }
         };
+        // Takes over the slot from the verification request; the dialog is already showing.
+        beginRequest(request);
         AsyncTaskCompat.executeParallel(request);
     }
 }
